Uploading an image gives the caller nothing between the start and the final result, so on a slow mobile connection the screen cannot tell a moving upload from a stuck one. Let a caller of the image upload optionally follow how much of the picture has been sent, as a whole percentage that arrives on the main thread before the final result. The percentage should not be repeated for the same value, and an upload whose caller does not ask for progress must behave exactly as it does today, with the current call still valid.

The upload method takes a file, a path and a CallBack, and CallBack has a single method, onCallback, with a code, a message and the data. There is no other channel back to the caller. From the moment the request starts until onCallback runs, a screen can only show something that spins. UserinfoActiviity uploads a picture this way today, and a photo straight from a phone camera can easily be several megabytes, so that silent stretch is probably the longest wait this class causes.

The cause sits in the form part. The picture goes in as RequestBody.create with the complete byte array, and that body writes itself in one go when OkHttp asks for it. Nothing of ours runs while the bytes leave, so there is no point at which progress could be measured. To get one, the upload needs a body that hands over the array in slices and counts them.

The comment above uploadImage matters here. The picture is read completely before anything is sent, because a read that fails halfway would leave a half-sent request on the connection. Streaming from the file would be the usual way to obtain progress, but it would bring that problem straight back. I therefore keep the array and only slice the write. Reading a local file is quick next to sending it, so measuring the send alone is what a user cares about.

The next question is how the caller asks for it. Adding a second method to CallBack is out: callers implement it with anonymous classes, and each of them would stop compiling. Checking whether the passed callback also implements some other type would work, but it hides the option from anyone reading the signature. A separate ProgressListener, accepted by a second uploadImage with one more parameter, is plain to see, and the three-argument form simply passes null for it.

When the listener is null, the body is still made by RequestBody.create with the same media type and the same array. That leaves existing uploads on precisely the path they take now, which is easier to trust than arguing that a sliced body is equivalent. Only a caller who asks for progress gets the new body.

The sliced body has to state its contentLength as the array length. If it left the default, the length would be unknown and the multipart request would be sent without a total, which the server may not accept. It also returns the same image media type, so the part's headers match those of a plain upload, and the bytes written are the array in order with nothing added.

Take a picture of 20,000 bytes. Today the caller hears nothing until onCallback. With slices of 8 KB, the running totals are 8,192, then 16,384, then 20,000, and the listener receives 40, 81 and 100. A picture of 5,000 bytes fits in one slice and gives a single 100, which is correct, if not very exciting to watch.

Larger pictures show why equal values have to be dropped. For 1,000,000 bytes there are 123 slices, each worth about 0.82 percent. The first total gives 0, the second gives 1, and some later neighbours round down to the same number. Comparing with the last reported value leaves 101 posts, from 0 to 100, and no picture, however big, can put more than that on the main thread in one pass. The multiplication is done in long, because an int product of the count and 100 overflows once the count passes about 21 million bytes.

Threading follows what the class already promises. The writing happens on an OkHttp thread, so each percentage goes through handler, which is bound to the main looper. The final result is posted to the same handler, and OkHttp writes the body of an ordinary call before it reads the answer, so the percentages queue up ahead of onCallback. The comment on handler speaks only of deliver, so I extend it to cover progress as well.

Two meanings need spelling out for callers. A value of 100 says that the whole picture has been handed to the connection, not that the server has accepted it; only onCallback decides that. Also, OkHttp may write the same body again when it retries on a fresh connection. Because the counter is local to writeTo, the second pass starts over from a low value. I prefer that to holding the old maximum, since the bytes really are going out again, and the documentation of the listener says so.

The remaining edges are small. An empty file never enters the loop, so no percentage is reported, there is no division by zero, and the request still goes out and gets its result. A file that cannot be read is handled before any body exists, so the listener hears nothing and the callback gets code -1 as the comment already describes. If the connection breaks partway, the write throws, the percentages stop where they were, and the failure should reach onCallback through the existing request path, which I leave alone.

A test should write the new body into an okio Buffer and check that the content equals the array and that contentLength matches. It should pin 40, 81, 100 for 20,000 bytes, a strictly rising sequence ending in 100 for 1,000,000 bytes, and no value for an empty array. Writing the body twice should give the full sequence twice. A last check belongs on the three-argument call: same request and one result. Whether the profile screen then shows a progress bar is a separate decision for that screen.

@@ -31,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -53,7 +54,8 @@
 
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Bound to the main looper, so deliver runs callbacks on the UI thread whichever thread OkHttp
+     * Bound to the main looper, so deliver runs callbacks, and deliverProgress runs progress
+     * listeners, on the UI thread whichever thread OkHttp
      * answers on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,6 +66,14 @@
         void onCallback(int code, String msg, Object data);
     }
 
+    /**
+     * 上传进度，在主线程执行，percent 为 0 到 100，相同的值不会连续回调
+     * 100 只表示图片已全部发出，是否成功以 CallBack 为准；OkHttp 重发请求时进度会重新开始
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static synchronized HttpUtils getInstance() {
         if (instance == null) {
             instance = new HttpUtils();
@@ -102,6 +112,14 @@
      * （边发边读时读取失败会留下发了一半的请求，下一个请求会接在它后面）
      */
     public void uploadImage(File file, String path, CallBack callBack) {
+        uploadImage(file, path, null, callBack);
+    }
+
+    /**
+     * 上传一张图片并回调发送进度，其他与不带进度的上传相同
+     * listener 为 null 时不回调进度；空文件没有进度回调
+     */
+    public void uploadImage(File file, String path, ProgressListener listener, CallBack callBack) {
         byte[] image;
         try (BufferedSource source = Okio.buffer(Okio.source(file))) {
             image = source.readByteArray();
@@ -112,7 +130,7 @@
         // Sent as a single form part named "file" that carries the file's own name.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), image))
+                .addFormDataPart("file", file.getName(), imageBody(image, listener))
                 .build();
         Request request = newRequest(path, null).post(body).build();
         execute(request, callBack);
@@ -147,6 +165,55 @@
 
     private RequestBody jsonBody(Map<String, ?> params) {
         return RequestBody.create(JSON, gson.toJson(params));
+    }
+
+    /**
+     * The image part of an upload. With a listener the bytes are written in slices, so that the
+     * share already written can be reported in between.
+     */
+    private RequestBody imageBody(final byte[] image, final ProgressListener listener) {
+        final MediaType type = MediaType.parse("image/*");
+        if (listener == null) {
+            return RequestBody.create(type, image);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return image.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Both counters are local because OkHttp may write the body again on a retry.
+                int sent = 0;
+                int lastPercent = -1;
+                while (sent < image.length) {
+                    int size = Math.min(8 * 1024, image.length - sent);
+                    sink.write(image, sent, size);
+                    sent += size;
+                    int percent = (int) (sent * 100L / image.length);
+                    // Many slices of a large image share one percentage; post each value once.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(listener, percent);
+                    }
+                }
+            }
+        };
+    }
+
+    private void deliverProgress(final ProgressListener listener, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
     }
 
     private void execute(Request request, final CallBack callBack) {
